The coaching-tip card decides whether to fade by comparing workout ids, which does not match what the user sees. If an insight arrives for a workout id that was already recorded, the empty-state text jumps straight to the tip. If only the id changes, the card fades between identical texts. The first fill can also fade although nothing preceded it. The card should fade exactly when its displayed content differs from the content set up before, and the first fill should appear directly. A change of the loading state alone should not cause a fade. The texts themselves and the item's readable properties must stay as they are.

The flag that tells the cell to fade, shouldAnimateTransition, is computed in setupView as lastInsightWorkoutId != coachingInsightStorage.lastInsightWorkoutId. The field is then overwritten with the stored id. The comment beside it spells out the contract with the cell: true makes the cell fade, and false makes it set the texts directly. So the workout id stands in for the question of whether the card looks different, and that substitution is the root of the problem.

The substitution fails because setupView chooses the texts by a different criterion. It reads coachingInsightStorage.hasInsight() and branches on that, so the same workout id can lead to the empty-state strings on one call and to the insight strings on the next. The file header says that setupView reruns on each coachingInsightUpdate emission, and the storage also has a loadingInsight value. A sequence in which the id is known before the insight text is therefore plausible, although whether the storage really writes in that order still has to be checked.

Take that sequence with id "b" stored throughout and "b" already recorded by an earlier call. First hasInsight() is false and the card holds the empty-state title, tip and action. Then hasInsight() becomes true and setupView runs again. Under the present lines the comparison is "b" != "b", which is false, so the whole card is replaced without a fade. This is the most visible change the card can make, and it is the one that gets no transition.

The opposite case is wrong as well. Suppose the recorded id is "a", the stored id becomes "b", and hasInsight() is false both times. The comparison gives true, so the cell fades, but both calls produce the same three empty-state strings and the same blank date and stats. The user sees a fade from a text to itself. The first call has a related flaw: the field starts as an empty string, so a stored id of "a" gives true, and the card fades although this item has set up nothing before.

What I want to compare is the content itself. I put the six values that describe the card into one private data class, TipContent: hasInsight, the title, the tip, the action label, the date line and the stats line. The item keeps the latest instance in a single field, content. The generated equality of a data class over these six properties is then exactly the rule I need, and nobody has to maintain a handwritten list of comparisons next to it.

Under the new lines setupView builds newContent from either branch, sets shouldAnimateTransition to content != null && content != newContent, and only then stores newContent. For the first example the previous value has hasInsight = false and the empty-state strings, while the new one has hasInsight = true and the insight strings. They differ, so the flag is true and the cell fades. For the second example the two empty-state instances are equal, so the flag is false and the texts are set directly.

I considered keeping the id and adding hasInsight to the comparison. That would repair the first example, but it would leave the pointless fade between two identical empty states. It would also miss a tip text that is rewritten for the same workout. Each such case would need one more condition, and every condition would again be a guess about what the strings do. Comparing the strings answers the question directly, so the workout id has no remaining role in this item.

The field is nullable on purpose. Null means that no setupView has run yet, which is different from any real content, and it gives the first fill a clear rule: there is nothing to fade from, so the texts are set directly. An instance full of blanks as the starting value would differ from every real content and would make each first fill fade. This does change behaviour for a first call with a stored insight, and the task asks for that change.

I leave loadingInsight out of TipContent and keep it as its own property with a private setter. It is still refreshed on every setupView and the cell is still updated, so the cell can react to it as before. If it were part of the compared values, a switch from loading to not loading would fade a card whose texts are unchanged. Keeping it separate makes the boundary plain: what is in TipContent causes a fade, and what is outside does not.

The properties that the cell probably reads, such as titleString, lastRunDateString and hasInsight, keep their names and types. They become getters over content, and before the first setupView they still give an empty string or false, as their initial values do today. None of them had a public setter, so no reader loses anything. RecordStatsController receives the item through a Provider, and the instance is created with a constructor that takes no arguments, so that constructor has to stay as it is. The new state lives entirely inside the class and asks nothing of injection.

The order of the last statements matters. The content field must hold the new value before updateView(this) is called, because the cell is handed the item itself and the getters read from that field. The flag has to be computed before the assignment, because afterwards the two values would be the same object. The existing reset of shouldAnimateTransition to false after updateView stays, so the flag is still true only while updateView runs. When statView is not a CoachingTipCell, the new content is still recorded, just as the id is recorded today.

One consequence is worth accepting knowingly. The pace, percentage and date are compared as formatted strings, so if paceSpeedFormat starts to give a different text for the same stored pace, for instance after a change of units, the card fades. I think that is right, because the text in front of the user does change. Conversely, two different workouts whose texts all match produce no fade, since there is nothing to see. The comments that mention workout ids, and the one on clearStats that speaks of strings being rewritten, have to follow the new rule.

A test should bind a CoachingTipCell double that records shouldAnimateTransition inside updateView, since the flag is false again afterwards. It should pin down that the first setup gives false, that going from the empty state to an insight with an unchanged workout id gives true, and that a new id with the empty state on both sides gives false. It should also cover a changed tip text for the same id, which must give true, and a change of loadingInsight alone, which must give false. Finally, it should check that the date and stats lines are empty once the card returns to the empty state.

@@ -2,7 +2,8 @@
  * Builds the display strings for the coaching-tip card from CoachingInsightStorage and pushes them
  * to its bound CoachingTipCell. setupView does all the work: init calls it directly, and after
  * registerStatFlows it reruns on each coachingInsightUpdate emission, whose value it ignores. It
- * picks insight or empty-state strings and decides whether to animate by comparing workout ids.
+ * picks insight or empty-state strings and decides whether to animate by comparing them with the
+ * ones from the previous run.
  * All dependencies are field-injected, so init and registerStatFlows must run only after
  * injection.
  */
@@ -36,30 +37,24 @@
     @Inject
     internal lateinit var recordEmitter: RecordEmitter
 
-    var hasInsight = false
-        private set
+    val hasInsight: Boolean get() = content?.hasInsight == true
     var loadingInsight = false
         private set
     var shouldAnimateTransition = false
         private set
 
-    var lastRunDateString = ""
-        private set
-    var lastRanStatsString = ""
-        private set
+    val lastRunDateString: String get() = content?.lastRunDateString.orEmpty()
+    val lastRanStatsString: String get() = content?.lastRanStatsString.orEmpty()
 
-    var titleString = ""
-        private set
-    var coachingTipString = ""
-        private set
-    var ctaString = ""
-        private set
+    val titleString: String get() = content?.titleString.orEmpty()
+    val coachingTipString: String get() = content?.coachingTipString.orEmpty()
+    val ctaString: String get() = content?.ctaString.orEmpty()
 
     /**
-     * Workout id recorded by the previous setupView; it is used only to detect that storage now
-     * describes a different insight.
+     * Content built by the latest setupView, or null before the first one. The next setupView
+     * compares its own content with this to decide whether the cell fades.
      */
-    private var lastInsightWorkoutId = ""
+    private var content: TipContent? = null
 
     override fun getLabel(): String = ""
 
@@ -72,7 +67,7 @@
     }
 
     /**
-     * Nothing is reset here; the strings stay until the next setupView rewrites them.
+     * Nothing is reset here; the content stays until the next setupView replaces it.
      */
     override fun clearStats() {
     }
@@ -82,41 +77,61 @@
     }
 
     private fun setupView() {
-        hasInsight = coachingInsightStorage.hasInsight()
         loadingInsight = coachingInsightStorage.loadingInsight
-        // Example: previous id "a" and stored id "b" gives true, so the cell fades; a second call
-        // with "b" gives false and the texts are set directly.
-        shouldAnimateTransition = lastInsightWorkoutId != coachingInsightStorage.lastInsightWorkoutId
-        lastInsightWorkoutId = coachingInsightStorage.lastInsightWorkoutId
-
-        if (hasInsight) {
+        val newContent = if (coachingInsightStorage.hasInsight()) {
             val lastInsightDate = coachingInsightStorage.lastInsightDate
             val lastInsightPace = coachingInsightStorage.lastInsightPace
             val lastInsightPercentInRange = coachingInsightStorage.lastInsightPercentInRange.toDouble()
 
-            titleString = res.getString(R.string.pre_workout_coaching_tip_title)
-            ctaString = res.getString(R.string.coaching_tip_action)
             // The stored date is passed to Date(long), so it is read as epoch milliseconds.
-            lastRunDateString = res.getString(R.string.last_run_date_label, dateFormat.formatDateByMonthDayYear(Date(lastInsightDate)))
-            lastRanStatsString = res.getString(
+            val lastRunDate = res.getString(R.string.last_run_date_label, dateFormat.formatDateByMonthDayYear(Date(lastInsightDate)))
+            val lastRanStats = res.getString(
                 R.string.last_run_stats_label,
                 paceSpeedFormat.formatPace(lastInsightPace, true, true),
                 percentFormat.formatPercentNoDecimal(lastInsightPercentInRange.toFloat())
             )
-            coachingTipString = coachingInsightStorage.lastInsightText
+            TipContent(
+                hasInsight = true,
+                titleString = res.getString(R.string.pre_workout_coaching_tip_title),
+                coachingTipString = coachingInsightStorage.lastInsightText,
+                ctaString = res.getString(R.string.coaching_tip_action),
+                lastRunDateString = lastRunDate,
+                lastRanStatsString = lastRanStats
+            )
         } else {
-            titleString = res.getString(R.string.pre_workout_coaching_tip_empty_state_title)
-            coachingTipString = res.getString(R.string.coaching_tip_empty_state_text)
-            ctaString = res.getString(R.string.coaching_tip_empty_state_action)
-            // Blanked in the empty state so the cell does not keep a previous run's date and
-            // stats.
-            lastRunDateString = ""
-            lastRanStatsString = ""
+            TipContent(
+                hasInsight = false,
+                titleString = res.getString(R.string.pre_workout_coaching_tip_empty_state_title),
+                coachingTipString = res.getString(R.string.coaching_tip_empty_state_text),
+                ctaString = res.getString(R.string.coaching_tip_empty_state_action),
+                // Blanked in the empty state so the cell does not keep a previous run's date and
+                // stats.
+                lastRunDateString = "",
+                lastRanStatsString = ""
+            )
         }
 
+        // Example: an insight that follows the empty state differs from it, so the cell fades; the
+        // very first call, or a call that yields the same content, sets the texts directly.
+        shouldAnimateTransition = content != null && content != newContent
+        // Stored before updateView because the cell reads the content through this item.
+        content = newContent
         (statView as? CoachingTipCell)?.updateView(this)
         // The flag is true only while updateView runs, so later readers of the item always see
         // false.
         shouldAnimateTransition = false
     }
+
+    /**
+     * Everything whose change makes the cell fade. loadingInsight is left out because a change of
+     * the loading state alone must not fade the card.
+     */
+    private data class TipContent(
+        val hasInsight: Boolean,
+        val titleString: String,
+        val coachingTipString: String,
+        val ctaString: String,
+        val lastRunDateString: String,
+        val lastRanStatsString: String
+    )
 }
